The accessibility tests only look at each widget in one fixed state. The toggle group test hides a button once and reads the column indices, but never checks that the indices follow later changes. A button shown again, another button hidden, or a button removed from the group could all leave stale numbers. The image button and menu item tests only check one direction of their setters, so a state that never clears would pass. The tests should also cover the reverse transitions and the gone button's own index.

Today columnsCountOnlyVisibleButtons builds a group of first, a TextView, gone and last, and hides gone. It reads first's column index as 0 and last's as 1. That is a single snapshot taken after one visibility change. The class comment promises that the index "counts only the visible MaterialButtons before it". That wording is a rule about the current state of the group. A test that never changes the group after its first read cannot tell a computed index from one fixed at that first read.

checkableImageButtonAndMenuItem has the same blind spot. It checks that the image button starts checkable and unchecked. It calls setChecked(true) and confirms that a fresh event reports checked. It never reads the event before the setter runs, so an event that always reports checked would pass. It never checks the node info after the change, and it never unchecks the button again. For NavigationMenuItemView the test shows that setCheckable(true) turns the flag on, but not that setCheckable(false) turns it off.

For the group I want a second test rather than a longer first one. The first test pins down the mixed case, where a non-button child and a gone button sit between two buttons. Mixing more steps into it would make failures harder to read. The new test uses three buttons, first, middle and last, with nothing else in the group. Every expected number then follows directly from counting visible buttons before a target.

Walking it through: with middle set to GONE, last sees one visible button before it and reads 1, as in the existing test. Middle itself also reads 1. It is not visible, but the rule counts the buttons before it, and first is visible. Pinning that down says what a hidden button reports about its own position. Next, middle is made VISIBLE again, and under the rule last must read 2. If the index were cached from the moment middle was hidden, last would still read 1, so this step is the one that catches staleness. Then first is hidden. Middle should read 0 and last 1, because every later button moves down by one. Finally first is made visible again and removed with removeView. Middle and last should read 0 and 1 again, showing that removal shifts indices the same way hiding does. I read only middle and last after the removal. The removed button no longer belongs to the group, and its number is not part of the contract I am describing.

I considered setting INVISIBLE instead of GONE for one of the steps. The file only shows GONE as the state that drops a button from the count. Whether INVISIBLE should count is a separate question that I do not want to answer by accident in a test, so I stay with GONE and VISIBLE.

For the image button, the first change is to obtain an event before setChecked(true) and assert it is not checked. After the setter runs, both a new node info and a new event should report checked. I then call toggle(), which the button has as a Checkable. Both a new node info and a new event should report unchecked again. Each read uses a freshly created node info or a freshly obtained event. That way no assertion depends on an object that was filled in before the state changed. The existing info variable keeps its role as the initial state read.

For the menu item, I add setCheckable(false) after the existing setCheckable(true) assertion and expect a new node info to report not checkable. That makes the existing comment true in both directions. The flag follows the setter, rather than just switching on once.

Beyond the test bodies, two comments have to stay accurate. The class header currently says the image button and menu item are read "before and after their setters are called". It should now say the setters are switched on and back off, and it should mention that the column index follows buttons being shown, hidden and removed. The comment above the image button checks also needs to describe the unchecked event before the setter, and the return to unchecked after toggle(). Nothing the existing assertions check is dropped or loosened. The first test keeps its values of 0 and 1, and every existing assertTrue or assertFalse stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the accessibility information that Material widgets built in Robolectric report. For a
  * MaterialButton inside a MaterialButtonToggleGroup, it reads the collection column index, which
- * counts only the visible MaterialButtons before it. For CheckableImageButton and
- * NavigationMenuItemView, it reads the checkable and checked flags in node info and events, before
- * and after their setters are called.
+ * counts only the visible MaterialButtons before it and follows buttons as they are shown, hidden
+ * or removed. For CheckableImageButton and NavigationMenuItemView, it reads the checkable and
+ * checked flags in node info and events, before their setters are called, after they switch a flag
+ * on, and after they switch it back off.
  */
 package mat;
 
@@ -60,22 +61,59 @@
     }
 
     @Test
+    public void columnsFollowVisibilityChangesAndRemoval() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton first = button(), middle = button(), last = button();
+        group.addView(first);
+        group.addView(middle);
+        group.addView(last);
+        middle.setVisibility(View.GONE);
+        // A gone button still reports its place: one visible button comes before it.
+        assertEquals(1, middle.createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+        assertEquals(1, last.createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+        // Showing the middle button again puts last back at index 2.
+        middle.setVisibility(View.VISIBLE);
+        assertEquals(2, last.createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+        // Hiding first moves every later button down by one.
+        first.setVisibility(View.GONE);
+        assertEquals(0, middle.createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+        assertEquals(1, last.createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+        // Removing first from the group moves them down the same way.
+        first.setVisibility(View.VISIBLE);
+        group.removeView(first);
+        assertEquals(0, middle.createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+        assertEquals(1, last.createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+    }
+
+    @Test
     public void checkableImageButtonAndMenuItem() {
         CheckableImageButton image = new CheckableImageButton(context);
         AccessibilityNodeInfo info = image.createAccessibilityNodeInfo();
-        // The image button is checkable from construction and starts unchecked; after
-        // setChecked(true), the events it fills in report checked.
+        // The image button is checkable from construction and starts unchecked, in node info and
+        // events alike; after setChecked(true) both report checked, and after toggle() both
+        // report unchecked again.
         assertTrue(info.isCheckable());
         assertFalse(info.isChecked());
+        AccessibilityEvent before = AccessibilityEvent.obtain();
+        image.onInitializeAccessibilityEvent(before);
+        assertFalse(before.isChecked());
         image.setChecked(true);
         AccessibilityEvent event = AccessibilityEvent.obtain();
         image.onInitializeAccessibilityEvent(event);
         assertTrue(event.isChecked());
+        assertTrue(image.createAccessibilityNodeInfo().isChecked());
+        image.toggle();
+        AccessibilityEvent after = AccessibilityEvent.obtain();
+        image.onInitializeAccessibilityEvent(after);
+        assertFalse(after.isChecked());
+        assertFalse(image.createAccessibilityNodeInfo().isChecked());
 
         NavigationMenuItemView item = new NavigationMenuItemView(context);
-        // The menu item view reports checkable only after setCheckable(true).
+        // The menu item view reports checkable only while setCheckable(true) is in effect.
         assertFalse(item.createAccessibilityNodeInfo().isCheckable());
         item.setCheckable(true);
         assertTrue(item.createAccessibilityNodeInfo().isCheckable());
+        item.setCheckable(false);
+        assertFalse(item.createAccessibilityNodeInfo().isCheckable());
     }
 }
